On the verification code screen, confirm can be pressed again while an earlier submission is still waiting for its reply, and every press sends the same code once more. This affects login, third-party registration, binding and logoff alike. The extra reply can then show an error after the first one has already succeeded, or repeat the success steps. Only one submission should be outstanding at a time. If a submission fails, the user must be able to confirm again on the same screen, with the same messages as today. A blank code should still only prompt.

The confirm case reads the typed code, trims it, turns a blank one away with a toast, and then goes straight to one of four requests according to type. Nothing records that a request has gone out. The button keeps its listener and stays pressable, so each further press runs the whole case again with the same mobile and the same code.

The cause is that the screen has no notion of a submission in progress. The reply arrives later, in handleLoginResult or handleLogoffResult, and between the press and that reply the user sees no change at all. On a slow connection, pressing again is the natural thing to do, so this takes no unusual behaviour to trigger.

Take type 4 with the code 123456 and two quick presses. Under the present lines logoff is called twice with identical arguments. If the first reply carries A00000, the session is cleared, MainActivity is started and the screen finishes. The second reply is still on its way. If the server treats the code as spent, which is probable, an error toast appears after a logoff that worked. If it accepts the repeat, the same success steps run a second time.

Login has the same shape. With type 0 and the code 1234, two presses give two loginByPhone calls. The first success stores the user info and finishes with RESULT_OK, and the second reply is then handled as though it were news: either the user info is stored again or an error is shown for a login that succeeded. LoginActivity opens this screen with type 0 and LogoutCheckActivity with type 4, so both cases are ordinary use.

What I want is a small piece of state: submitting is true from the moment a request is about to go out until a reply says it failed. A press that finds it true returns at once. In the type 4 example the first press sets it and calls logoff, and the second press leaves submitCode on its first check, so there is one request and one reply to handle.

I also keep the confirm view in a field and disable it along with the flag. Disabling alone is not enough for me, because a click that is already queued, or one raised through performClick, does not ask whether the view is enabled. The flag alone would be correct but would leave the button looking live while it does nothing. One setter changes both, so they cannot drift apart. How visible the disabled state is depends on the button's background, which still has to be checked.

The flag has to be set before the request is made, not after. If a requester ever delivered its reply during the call itself, setting the flag afterwards would overwrite the release that the reply had just done, and the button would stay dead. Setting it first gives the right result for either order. It also has to come after the blank check, since a blank code sends nothing and therefore never gets a reply that could release it.

Release belongs with failure only. There are four such branches: a null reply and a refused reply, each for the login family and for logoff. All four show a toast and leave the user on the screen, so I give them one helper that releases the button and then shows the message it is handed. The texts and the ErrorMessages lookups are the ones used now, so the user reads exactly what they read today.

The tempting shortcut is to release at the top of both result methods, whatever the outcome. I decide against it because finish does not remove the screen on the spot. A tap queued behind a successful reply could still reach onClick and submit a code that has just been used. On success the screen has nothing left to submit, so staying locked until it goes away is the correct end state, and it costs nothing.

Another option is to ignore surplus replies instead of surplus presses, for example by checking isFinishing in the result methods. That would hide the stray toast, but the second request would still reach the server, and for logoff or third-party registration the repeated request is the part I least want. It would also do nothing when the first reply is a refusal, where both replies would show their own toast. Stopping the second press deals with the cause.

Now the failure path. With type 0, the code 1234 and a null reply, the present lines show the no-network toast and the user can press again. Under the new lines the same toast appears, submitting goes back to false and the button is enabled, so the next press calls loginByPhone again. A refused reply behaves the same way, which matters because a mistyped code is the commonest reason to be here twice.

I move the confirm work out of the switch into submitCode. With the in-progress check in front and the flag set in the middle, the case would otherwise carry two early returns and the four-way choice inside a switch arm. The arguments of the four calls, the trimming and the order of the type checks stay as they are. Integer.parseInt on the login path keeps its present behaviour for text that is not a number; that is a separate question from repeated presses, and I leave it alone here.

Resending stays outside the lock. It goes through sendCode, which is a different request, and its reply must not release a pending confirm; since release happens only in the two result methods, it does not. The one assumption I rely on is that every submission ends in some reply, including a null one when the network fails. The null branches suggest this is so, but the requester should be checked. If a reply were ever lost, leaving the screen and opening it again gives a fresh instance with the button enabled.

A test should press confirm twice with a non-blank code before delivering any reply and count one request, ideally for each of the four types. It should then deliver a null reply and a refused reply in turn and check that the button is enabled and the next press sends again. After a successful reply, a further press should send nothing. A blank code should show its prompt and leave the following valid press free to go out. Using performClick for the second press is useful, because it proves that the flag holds and not only the disabled view.

@@ -4,7 +4,8 @@
  * initListeners gives defaults to any that are absent. Login, third-party registration and binding
  * replies go through handleLoginResult, which stores the returned user info and finishes with
  * RESULT_OK. Logoff replies go through handleLogoffResult, which logs out and returns to
- * MainActivity.
+ * MainActivity. Only one submission is outstanding at a time: confirm does nothing while a reply is
+ * awaited, and a failed reply makes it available again.
  */
 package com.hw.okm.activity;
 
@@ -50,6 +51,12 @@
     private int cause;
 
     private EditText codeInput;
+    private View confirmButton;
+    /**
+     * True from the moment a code is submitted until its reply reports a failure. It stays true
+     * after a success, because the screen is then finishing.
+     */
+    private boolean submitting;
 
     /**
      * 验证码登录。
@@ -117,6 +124,7 @@
         titleText.setText("输入验证码");
         ((TextView) findViewById(R.id.tv_mobile)).setText("验证码已发送至 " + mobile);
         codeInput = findViewById(R.id.et_code);
+        confirmButton = findViewById(R.id.btn_confirm);
         // sendText is inherited and must be set here, before initData attaches its click listener.
         sendText = findViewById(R.id.tv_resend);
     }
@@ -125,7 +133,7 @@
     public void initData() {
         titleBarLayout.setOnClickListener(this);
         sendText.setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
         // The first code goes out as soon as the screen opens, and the resend control repeats the
         // same request.
         sendCode();
@@ -168,7 +176,7 @@
 
     private void handleLoginResult(UserInfoPack pack) {
         if (pack == null) {
-            showToastMessage("当前无网络，请稍后再试");
+            failSubmission("当前无网络，请稍后再试");
         } else if ("A00000".equals(pack.getError())) {
             // 登录、第三方注册和绑定手机都回带用户信息（绑定后账号安全页读新手机号）
             UserSession.setUserInfo(pack.getData());
@@ -176,13 +184,13 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            showToastMessage(ErrorMessages.getErrorMessage(pack.getError(), pack.getMsg()));
+            failSubmission(ErrorMessages.getErrorMessage(pack.getError(), pack.getMsg()));
         }
     }
 
     private void handleLogoffResult(BaseBean bean) {
         if (bean == null) {
-            showToastMessage("当前无网络，请稍后再试");
+            failSubmission("当前无网络，请稍后再试");
         } else if ("A00000".equals(bean.getError())) {
             // The session is cleared before returning to MainActivity. FLAG_ACTIVITY_CLEAR_TOP
             // closes any activities above an existing MainActivity.
@@ -192,7 +200,7 @@
             startActivity(intent);
             finish();
         } else {
-            showToastMessage(ErrorMessages.getErrorMessage(bean.getError(), bean.getMsg()));
+            failSubmission(ErrorMessages.getErrorMessage(bean.getError(), bean.getMsg()));
         }
     }
 
@@ -206,26 +214,54 @@
                 sendCode();
                 break;
             case R.id.btn_confirm:
-                // The code is trimmed. A blank code only shows a toast and sends nothing.
-                String code = codeInput.getText().toString().trim();
-                if (TextHelper.isBlank(code)) {
-                    showToastMessage("请输入验证码");
-                    return;
-                }
-                // Read for every type but used only by the logoff and bind requests.
-                String userCookie = UserSession.getUserInfo().getUserCookie();
-                if (type == 0) {
-                    // Only the phone login passes the code as an int. The other requests send the
-                    // string.
-                    OkmApplication.getApiRequester().loginByPhone(mobile, Integer.parseInt(code), invitedCode, uuid, messageHandler);
-                } else if (type == 3) {
-                    OkmApplication.getApiRequester().registerByThird(mobile, code, openId, wxOpenId, nickname, iconUrl, thirdType, invitedCode, messageHandler);
-                } else if (type == 4) {
-                    OkmApplication.getApiRequester().logoff(userCookie, mobile, code, cause, messageHandler);
-                } else {
-                    OkmApplication.getApiRequester().bindMobile(userCookie, mobile, code, messageHandler);
-                }
-                break;
-        }
+                submitCode();
+                break;
+        }
+    }
+
+    /**
+     * 按 type 提交验证码；上一次提交未返回前不重复提交。
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        // The code is trimmed. A blank code only shows a toast and sends nothing.
+        String code = codeInput.getText().toString().trim();
+        if (TextHelper.isBlank(code)) {
+            showToastMessage("请输入验证码");
+            return;
+        }
+        // Read for every type but used only by the logoff and bind requests.
+        String userCookie = UserSession.getUserInfo().getUserCookie();
+        // Set before the request goes out, so that a reply can never be handled ahead of it.
+        setSubmitting(true);
+        if (type == 0) {
+            // Only the phone login passes the code as an int. The other requests send the string.
+            OkmApplication.getApiRequester().loginByPhone(mobile, Integer.parseInt(code), invitedCode, uuid, messageHandler);
+        } else if (type == 3) {
+            OkmApplication.getApiRequester().registerByThird(mobile, code, openId, wxOpenId, nickname, iconUrl, thirdType, invitedCode, messageHandler);
+        } else if (type == 4) {
+            OkmApplication.getApiRequester().logoff(userCookie, mobile, code, cause, messageHandler);
+        } else {
+            OkmApplication.getApiRequester().bindMobile(userCookie, mobile, code, messageHandler);
+        }
+    }
+
+    /**
+     * 提交失败：恢复确认按钮并提示原因。
+     */
+    private void failSubmission(String message) {
+        setSubmitting(false);
+        showToastMessage(message);
+    }
+
+    /**
+     * The flag is what blocks a repeated submission, since a click that is already queued still
+     * arrives after the button is disabled. The disabled button only shows the state.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmButton.setEnabled(!submitting);
     }
 }
